The Observe screen always opens on its first tab. When the activity is recreated, for example after rotation or after the process is restored, the user lands back on the first tab even if they were on the second or third. Callers also have no way to open the screen directly on a particular tab. Make the screen keep the user's selected tab across recreation, and let callers request a starting tab. The tab highlight and indicator must match the chosen tab. Creating the fragment with `new MainObserveFragment()` must keep working and still start on the first tab.

Today `initAdapter` hard-codes the starting page in two places. `mViewPager.setCurrentItem(0, false)` fixes the pager on page 0. Inside the tab loop, the `i == 0` branch is the only one that calls `tabView.setTabSelected(true)` and registers the layout listener that gives `indicatorDrawable` its first measurement. Nothing is written to or read from a saved-instance bundle, and the fragment reads no arguments. A recreated fragment therefore rebuilds exactly as on first launch.

For example, a user with three titles swipes to index 2 and rotates the device. The new instance runs `onActivityCreated`, which calls `setCurrentItem(0, false)` and marks tab 0 selected, so the user is back on the drill page.

I want one field, `mSelectedTab`, to be the single source for the starting page. On recreation it comes from `savedInstanceState`; otherwise it comes from the fragment arguments; otherwise it stays at its default of 0. I use one key string for both the bundle and the arguments, because they carry the same meaning.

A static `newInstance(int)` factory writes that argument. The existing `MainActivity2` path, `return new MainObserveFragment()`, has no arguments, so it still starts on tab 0. The value must be clamped against `mTitleStr.length` after the titles are read. `getCount` returns that length and `getTabAt(i)` only exists for those positions, so an index of 5 or -1 falls back to 0 rather than pointing the pager at a page that does not exist.

Saving happens in `onSaveInstanceState`. That method can run after the view is gone, for example while the fragment sits in a back stack. So I read `mViewPager.getCurrentItem()` only when `mViewPager` is non-null, and otherwise store the last known `mSelectedTab`. To keep that fallback accurate, `onTabSelected` also records `tab.getPosition()` into `mSelectedTab`. Without this, a save taken after the view is destroyed would store a stale value.

In `initAdapter`, the pager's current item is set to `mSelectedTab` before `setupWithViewPager`. `TabLayout` populates its tabs from the adapter and selects the tab matching the pager's current item. That happens before our selection listener is added, so the listener does not fire for the initial state. The custom views must mirror this, so the selected flag becomes `i == mSelectedTab`.

The indicator setup is currently tangled with the `i == 0` branch, where the strip child is fetched, the drawable created and the background set. I move those three steps in front of the loop so they run once regardless of which tab starts selected. The first-layout listener then hangs off the selected tab's view and uses that view's `getOffset()`. When the selection is 0, this is exactly the old behaviour. The subsequent `updateWidth(tabWidth, tabLineWidth, 0)` in `onTabSelected` passes no position, which suggests the drawable probably follows the strip's own state for placement. Whether it also places itself correctly under a non-zero tab on the first pass still has to be checked on a device.

I considered persisting the tab in preferences instead. That would change behaviour across cold launches, which is more than asked, and it would add a stored setting. The saved-state bundle is the natural lifetime here.

Example under the new lines: the user is on index 2, rotates, `onSaveInstanceState` stores 2, and the new instance reads 2. The pager opens on page 2, tab 2 shows selected, and tabs 0 and 1 do not. With `newInstance(1)` and no saved state, the fragment opens on the evaluation page. With `newInstance(7)` and three titles, it opens on 0.

Tests should pin down four cases. Default construction starts on 0. An argument of 1 starts on 1. An out-of-range argument falls back to 0. A saved state of 2 wins over an argument of 1.

@@ -40,6 +40,22 @@
     private String[] mTitleStr;
     private TabAdapter mAdapter;
     private IndicatorDrawable indicatorDrawable;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page shown first when the pager is built; follows the user's selection afterwards.
+     */
+    private int mSelectedTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the tabs falls back to the first.
+     */
+    public static MainObserveFragment newInstance(int selectedTab) {
+        MainObserveFragment fragment = new MainObserveFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -59,6 +75,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mTitleStr = getResources().getStringArray(R.array.observeTabs);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (mSelectedTab < 0 || mSelectedTab >= mTitleStr.length) {
+            mSelectedTab = 0;
+        }
         //初始化Fragment
         mFragments.add(ObserveDrillFragment.newInstance(PageType.OBSERVE_DRILL));
         mFragments.add(ObserveEvaluationFragment.newInstance(PageType.OBSERVE_EVALUATION));
@@ -67,10 +91,19 @@
         initAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     private void initAdapter() {
         mAdapter = new TabAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0, false);//设置默认选中第0页，第二个参数表示切换的时候是否使用动画
+        mViewPager.setCurrentItem(mSelectedTab, false);//设置默认选中的页，第二个参数表示切换的时候是否使用动画
         // The limit equals the page count, so with three titles every page stays alive and none is
         // rebuilt on swiping back.
         mViewPager.setOffscreenPageLimit(mTitleStr.length);//左右缓存几个页面，防止来回滑动的时候页面重新加载
@@ -82,6 +115,10 @@
         // Each tab gets an equal share of screen width; a 1080px screen with 3 titles gives 360px,
         // and integer division drops any remainder.
         final int tabWidth = ScreenUtil.getScreen().width() / mTitleStr.length;
+        //给选中的tab下添加一个背景
+        final LinearLayout tabStripView = (LinearLayout) mTabLayout.getChildAt(0);
+        indicatorDrawable = new IndicatorDrawable(tabStripView, getActivity());
+        tabStripView.setBackground(indicatorDrawable);
         for (int i = 0, size = mTitleStr.length; i < size; i++) {
             // Tab i exists because setupWithViewPager created one tab per page, and the count is
             // mTitleStr.length.
@@ -89,12 +126,9 @@
             final CommonTabView tabView = new CommonTabView(getActivity());
             tab.setCustomView(tabView);
             tabView.setTabName(mTitleStr[i]);
-            if (i == 0) {
+            if (i == mSelectedTab) {
                 //默认选中的tab
                 tabView.setTabSelected(true);
-                //给选中的tab下添加一个背景
-                final LinearLayout tabStripView = (LinearLayout) mTabLayout.getChildAt(0);
-                indicatorDrawable = new IndicatorDrawable(tabStripView, getActivity());
                 //使用ViewTreeObserver计算初始坐标
                 tabView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { //视图树观察器
                     @Override
@@ -103,7 +137,6 @@
                         tabView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 });
-                tabStripView.setBackground(indicatorDrawable);
             } else {
                 tabView.setTabSelected(false);
             }
@@ -115,6 +148,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CommonTabView view = (CommonTabView) tab.getCustomView();
+                mSelectedTab = tab.getPosition();
                 mViewPager.setCurrentItem(tab.getPosition());
                 if (view != null) {
                     view.setTabSelected(true);
